The guide book tests only check turning forward and the first-page bound: nothing checks that the book stops at its last page, that the wheel and the left arrow key turn back, or that an arrow-key turn clears the link history the way the previous button does. Add cases that pin these down, so a regression at the end of the book or in keyboard history handling is caught.

The opening test walks forward by button, key code 79, wheel and tab, and checks that the previous button is hidden on page 1. It never reaches page 9, so nothing checks that the next button hides there, or that a forward key press or wheel-down on the last page leaves the narration at "9 / 9". Turning backward is never exercised by the wheel or by the left arrow key either. Judging by 79 for forward and 42 for backspace, the screen probably reads USB-style key codes, which makes 80 the left arrow. The link test's comment says an arrow turn clears the history, but it only shows this with the previous button. The keyboard path is separate input handling and can drift on its own.

I don't want to loosen or reshape the existing tests. I'll add a new test for the last-page bound and backward turning, and extend the link test with one more round of its own pattern. I could have folded the bound checks into the first test, but it already ends by checking the plinko scene and closing the screen. A separate case keeps each failure pointing at a single behaviour.

The new test opens the book, presses the plinko tab to reach "8 / 9", then presses next to reach "9 / 9", and asserts next is no longer visible. Key 79 must leave the page at "9 / 9". So must a wheel-down at LEFT + 90, TOP + 100, which is the same text-side spot the first test uses, after a frame so the screen knows where its scene sits. A wheel-up at the same spot must give "8 / 9". Key 80 must then give "7 / 9", with both next and previous visible again. Today a broken bound could silently wrap or go to "10 / 9" and no test would notice. With the new case, either mistake fails at the first assertion after the turn.

For the history, the link test currently ends on "8 / 9" with the history already cleared by the previous button. I continue from there. The blackjack tab gives "2 / 9" and records a return to page 8. A frame, then a primary click at book pixel (93, 180), follows the item link to "9 / 9", the same link and coordinates the test already uses. Key 80 turns to "8 / 9". Backspace must then leave the page at "8 / 9" rather than going back to "2 / 9", and the contents button must be hidden. That hidden button is the same signal the test already uses for an empty history on page 1. If the arrow key turned the page without clearing the history, backspace would land on "9 / 9" or "2 / 9" and the assertion would catch it.

No production behaviour or helper changes. The new cases use only helpers already in the file: open, page, button, click, and the launch calls. They rely on the wheel sign convention the existing tests show, with negative turning forward over text and positive zooming over a scene.

@@ -103,6 +103,16 @@
         launch.press(button("previous"));
         launch.screen().keyPressed(new KeyEvent(42));
         assertEquals("8 / 9", page());
+        // An arrow key turn clears the history just like the button.
+        launch.press(button("blackjack"));
+        launch.frame(0, 0);
+        click(93, 180, 0);
+        assertEquals("9 / 9", page());
+        launch.screen().keyPressed(new KeyEvent(80));
+        assertEquals("8 / 9", page());
+        launch.screen().keyPressed(new KeyEvent(42));
+        assertEquals("8 / 9", page());
+        assertFalse(button("contents").visible);
     }
 
     @Test
@@ -132,4 +142,26 @@
         assertEquals("1 / 9", page());
         assertEquals(before.scale() * 1.12f, scenes().getFirst().scale(), 1e-3);
     }
+
+    @Test
+    void stopsAtTheLastPageAndTurnsBackByKeyAndWheel() {
+        open();
+        launch.press(button("plinko"));
+        launch.press(button("next"));
+        assertEquals("9 / 9", page());
+        assertFalse(button("next").visible);
+        // Past the last page, neither the key nor the wheel turns further.
+        launch.screen().keyPressed(new KeyEvent(79));
+        assertEquals("9 / 9", page());
+        launch.frame(0, 0);
+        launch.screen().mouseScrolled(LEFT + 90, TOP + 100, 0, -1);
+        assertEquals("9 / 9", page());
+        // Wheel up over the text and the left arrow turn back.
+        launch.screen().mouseScrolled(LEFT + 90, TOP + 100, 0, 1);
+        assertEquals("8 / 9", page());
+        launch.screen().keyPressed(new KeyEvent(80));
+        assertEquals("7 / 9", page());
+        assertTrue(button("next").visible);
+        assertTrue(button("previous").visible);
+    }
 }
